The tip dialog can only ever be closed through its two buttons. A caller who wants the back key or a touch outside to close it can call the inherited setCancelable(true) or setCanceledOnTouchOutside(true), but the dialog then closes silently. The click listener hears nothing, so any cleanup the caller keeps in onCancel is skipped.

Closing the dialog by back press or outside touch, once a caller allows it, should count as a cancel and reach the listener like the cancel button. Each showing should report at most one outcome. The default of buttons only stays.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are the two TextViews. onClick dismisses the dialog and then calls listener.onConfirm(this) or listener.onCancel(this) if a listener is set. Each button does its own dismiss-then-notify inline, and nothing records that an outcome has already been reported.

The gap is in what Dialog does for the other ways out. Both setters are public and inherited, so any caller can switch them on after construction. When they do, a back press goes through Dialog.onBackPressed to cancel(), and an outside touch goes through onTouchEvent to cancel(). Dialog.cancel() fires the framework's own cancel message and dismisses. It knows nothing about BaseDialogOnclicklistener, so the listener never hears about that close. For the exit prompt in the publish view, a back press would close the "really leave?" prompt with neither onConfirm nor onCancel. The user is left in an editor whose controller may still think a prompt is up.

The single funnel that back press, outside touch and any direct cancel() call all go through is Dialog.cancel(). Overriding it here is the narrowest hook. I call super.cancel() first so the normal dismissal and any OnCancelListener a caller or BaseDialog registered still run. Then I report a cancel to our listener. That keeps the order the cancel button already uses: the dialog closes before onCancel runs.

I considered registering an OnCancelListener in the constructor instead. BaseDialog or a caller may well set its own, and Dialog keeps only one, so either side would silently replace the other. Overriding cancel() avoids that conflict. I also considered adding a boolean of our own such as "back cancels". It would duplicate state Dialog already holds and that callers can already set, so I reuse setCancelable and setCanceledOnTouchOutside as the switches. Both stay false by default, and every current construction behaves exactly as now.

Once there are several paths to the listener, they need one place that decides whether to report. I fold the two inline branches of onClick into a private deliverResult(boolean confirmed). It checks a resultDelivered flag, sets it, and then calls onConfirm or onCancel when a listener exists. With a null listener the flag is still set, so the dialog simply stays closed, matching the existing comment on the cancel branch. That comment stays true and I keep it.

The flag needs a reset point. A dialog object can be shown again after it has been dismissed, so I override show() to clear resultDelivered before calling super.show(). Each showing then gets exactly one chance to report. Since show() is the public entry point, a dialog shown again will report afresh.

cancel() needs one more guard. Dialog.cancel() may be called on a dialog that is not showing, for example by code tidying up after a button tap already dismissed it, or before it was ever shown. Reporting onCancel then would be wrong. So I read isShowing() before super.cancel() and only deliver when the dialog really was up. After a button tap, dismiss() on the UI thread clears the showing state at once, so a later cancel() stays silent. If dismiss ran off the UI thread and the state were still set, resultDelivered would still drop the second report. Plain dismiss() called by a caller is deliberately not treated as a cancel. That is the programmatic close, and the callers already decide their own follow-up there.

The flag also closes a smaller hole in the current onClick. A second tap queued on the confirm button before the dialog leaves the screen probably reaches onClick again. Today that would call onConfirm twice, and in the publish flow that could mean two posts or two title prompts. With the flag, the second tap dismisses an already dismissed dialog, which Dialog ignores, and reports nothing. That is the only difference existing callers can notice, and it is the behaviour they would expect anyway.

Here are two examples. First, the exit dialog is built and shown as today, and the caller adds setCancelable(true). With the present lines, pressing back dismisses the dialog and neither listener method runs. With the new lines, Dialog.onBackPressed calls our cancel(). isShowing() is true, super.cancel() dismisses, and deliverResult(false) calls onCancel(this) once. Second, take the long-post tip with its UgcLongPostTipListener. Tapping "确认添加" dismisses and calls onConfirm once under both versions. If a stray cancel() follows, the present lines do nothing visible because the dialog is not cancelable-aware, and the new lines see isShowing() false and stay silent.

Beyond the code, the class header comment, which says back presses and outside touches cannot close the dialog, becomes only a default. I reword it to say the two setters can turn them on and that such a close counts as a cancel. I also note that each showing reports at most one outcome. The constructor gains a short comment next to the two setters. setOnDialogClickListener gets a javadoc stating when each callback fires and that a plain dismiss() reports nothing, so callers do not have to read the overrides.

Tests should pin down several cases, probably in a Robolectric-style setup. A non-cancelable dialog ignores a back press and reports nothing. After setCancelable(true), a back press yields exactly one onCancel and no onConfirm. An outside touch with setCanceledOnTouchOutside(true) behaves the same. Two performClick calls on the confirm view produce one onConfirm. cancel() after a confirm tap adds no onCancel. A dismissed dialog shown again reports its next close. A null listener never throws on any path.

@@ -1,8 +1,10 @@
 /*
- * Centered confirm/cancel dialog built from layout_gb_tip_dialog_b, 85% of screen width, that back
- * presses and outside touches cannot close. setTitle and setMessage fill and reveal views that
- * start hidden. A tap on either button dismisses the dialog, then calls onConfirm or onCancel on
- * the listener if one was set.
+ * Centered confirm/cancel dialog built from layout_gb_tip_dialog_b, 85% of screen width. Back
+ * presses and outside touches cannot close it unless setCancelable(true) or
+ * setCanceledOnTouchOutside(true) turns them on; such a close counts as a cancel. setTitle and
+ * setMessage fill and reveal views that start hidden. A tap on either button dismisses the
+ * dialog, then calls onConfirm or onCancel on the listener if one was set. Each showing reports
+ * at most one of the two.
  */
 package com.zenrafen.android.dialog;
 
@@ -24,10 +26,14 @@
 	private TextView messageView;
 	private TextView cancelButton;
 	BaseDialogOnclicklistener listener;
+	// Set once onConfirm or onCancel has been reported for the current showing.
+	private boolean resultDelivered;
 
 	public GbTipDialog_B(Context context)
 	{
 		super(context, R.style.GbDialog);
+		// Closed only through the buttons by default; a caller may turn on back presses or
+		// outside touches, which then report onCancel through cancel().
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
 		// Must come before initViews, whose findViewById calls search the current content.
@@ -53,6 +59,11 @@
 		cancelButton = (TextView) findViewById(R.id.dialog_cancel);
 	}
 
+	/**
+	 * The listener hears at most one of onConfirm or onCancel per showing: a button tap, or a
+	 * cancel by back press, outside touch or cancel() once the dialog allows it. A plain
+	 * dismiss() reports nothing.
+	 */
 	public void setOnDialogClickListener(BaseDialogOnclicklistener clickListener)
 	{
 		listener = clickListener;
@@ -81,22 +92,64 @@
 		{
 		case R.id.dialog_confirm:
 			dismiss();
-			if (listener != null)
-			{
-				listener.onConfirm(this);
-			}
-
+			deliverResult(true);
 			break;
 		case R.id.dialog_cancel:
 			// The dialog closes before onCancel runs, and a null listener just leaves it closed.
 			dismiss();
-			if (listener != null)
-			{
-				listener.onCancel(this);
-			}
+			deliverResult(false);
 			break;
 		}
 
+	}
+
+	/**
+	 * Clears the delivered result so that a dialog shown again reports its next close.
+	 */
+	@Override
+	public void show()
+	{
+		resultDelivered = false;
+		super.show();
+	}
+
+	/**
+	 * Runs for back presses and outside touches once setCancelable(true) or
+	 * setCanceledOnTouchOutside(true) allows them, and for direct calls. Closing a showing
+	 * dialog this way counts as a cancel and reaches onCancel like a tap on the cancel button.
+	 */
+	@Override
+	public void cancel()
+	{
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing)
+		{
+			deliverResult(false);
+		}
+	}
+
+	private void deliverResult(boolean confirmed)
+	{
+		// Only the first way out of a showing dialog is reported, so a second tap queued
+		// behind the first or a cancel after a button tap stays silent.
+		if (resultDelivered)
+		{
+			return;
+		}
+		resultDelivered = true;
+		if (listener == null)
+		{
+			return;
+		}
+		if (confirmed)
+		{
+			listener.onConfirm(this);
+		}
+		else
+		{
+			listener.onCancel(this);
+		}
 	}
 
 	@Override
